Confirming the migration warning starts the whole data migration straight from the dialog's button handler, which runs on the main thread. While the data is read and rewritten, the screen cannot redraw, so the progress bar that is meant to reassure the user stops animating. With enough data, the system may offer to close the app as not responding, in the middle of a one-time migration. The migration should run without holding the main thread. The success dialog and the move to the main screen should still happen exactly as they do today once it completes.

Today onStartClick hides the button, shows progressBar and opens a WarningDialog. Its confirm listener builds a MigrationManager with this activity as the Callback and calls migrate() inline. Dialog listeners run on the main thread. Whatever work migrate() does before it returns therefore blocks layout, drawing and input handling for the whole screen. The progress bar is shown just before this, and it is the only thing the user sees during the slowest part of the flow. Because the work is on the UI thread, that spinner freezes at exactly the moment it matters. A migration probably walks over every stored record, and long enough stalls there risk the system's not-responding prompt.

The fix is to move the call to migrate() onto a background thread that the activity owns. A single-thread ExecutorService from java.util.concurrent is enough. The migration is one job that must never run twice at the same time, and a single worker guarantees that ordering without any extra locking. I prefer it to a bare new Thread because the activity can shut it down cleanly in onDestroy. I also prefer it to reworking MigrationManager, which is shared code and which SplashActivity already uses through MustMigrate(). This screen owns the interaction, so the thread choice belongs here.

Moving the work creates a follow-on requirement. call() may now arrive on the worker thread if migrate() reports completion synchronously. call() touches progressBar and shows a DialogFragment through getSupportFragmentManager(), and both must happen on the main thread. So the body of call() goes inside runOnUiThread. If MigrationManager already delivers its callback on the main thread, runOnUiThread runs the block immediately, so nothing changes in that case. If it delivers from a worker, the block is posted to the main thread. Either way the dialog's title, message, hidden cancel button and its listener, which starts FSMainActivity and finishes, stay exactly as they are.

Because the work now outlives the handler that started it, the activity may be gone by the time completion is reported. This happens if the user rotates the device or leaves with the back button while the migration is still running. Showing a fragment dialog on a destroyed activity's fragment manager fails with an IllegalStateException. So the posted block returns early when isFinishing() or isDestroyed() is true. In practice that case previously meant the app was frozen anyway, so this is the one behavioural difference. A late completion on a dead instance is quietly dropped instead of attempting a dialog.

In onDestroy I call shutdown(), not shutdownNow(). shutdownNow() would interrupt the worker, and interrupting a migration part-way through could leave the stored data half converted. shutdown() only stops new submissions and lets the running migration finish. The executor is a final field created with the activity, so it exists before the button can ever be clicked. The button itself is already hidden after the first tap and cancelling finishes the activity, so a second submission from the same instance cannot happen.

For example, a user with a large local history taps the button and confirms. Under the present lines, the confirm listener does not return until migrate() completes, and the progress bar sits motionless the whole time. Under the new lines, the listener returns at once after queuing the job, and the progress bar keeps spinning. When call() fires, the bar is hidden and the success dialog appears on the main thread. As a second case, suppose the user backs out and the activity finishes before the migration ends. The present code cannot even reach that state while migrate() holds the main thread. The new code completes the migration in the background, and the posted block sees isFinishing() and does nothing.

A test should check three things. After confirming, the main thread stays free, for instance by having a stubbed migrate() block on a latch while the test asserts that the main looper still processes messages. A call() made from a non-main thread must end with progressBar GONE and the dialog shown on the main thread. A call() made after finish() must show no dialog and throw nothing.

@@ -23,6 +23,9 @@
 import com.android.registrodegastos.utils.Callback;
 import com.android.registrodegastos.utils.MigrationManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FirebaseMigrationActivity extends AppCompatActivity implements Callback {
 
     @BindView(R.id.progress_bar)
@@ -30,6 +33,9 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    // Single background thread for the migration, so the main thread keeps drawing the progress bar.
+    private final ExecutorService migrationExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +56,33 @@
 
         new WarningDialog().setData(getString(R.string.migration_warning_title), getString(R.string.migration_warning_message), false)
                 .setListener(() -> {
-                    new MigrationManager(FirebaseMigrationActivity.this).migrate();
+                    // The migration goes through all stored data; keep it off the main thread so the
+                    // progress bar keeps animating and the screen does not stop responding.
+                    migrationExecutor.execute(() -> new MigrationManager(FirebaseMigrationActivity.this).migrate());
                 }).setCancellListener(this::finish).show(getSupportFragmentManager(),"dialog");
     }
 
     @Override
     public void call() {
-        progressBar.setVisibility(View.GONE);
-        new WarningDialog().setData(getString(R.string.migration_success_title), getString(R.string.migration_success_message), false)
-                .setListener(() -> {
-                    startActivity(new Intent(FirebaseMigrationActivity.this, FSMainActivity.class));
-                    finish();
-                }).hideCancelButton().show(getSupportFragmentManager(),"dialog");
+        // The migration may report completion from the background thread; views and dialogs
+        // must be touched on the main thread, and only while this screen is still alive.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            new WarningDialog().setData(getString(R.string.migration_success_title), getString(R.string.migration_success_message), false)
+                    .setListener(() -> {
+                        startActivity(new Intent(FirebaseMigrationActivity.this, FSMainActivity.class));
+                        finish();
+                    }).hideCancelButton().show(getSupportFragmentManager(),"dialog");
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a migration already running must not be interrupted half-way.
+        migrationExecutor.shutdown();
+        super.onDestroy();
     }
 }
